TripsViewPagerAdapter builds its four pages itself, yet it forgets their types as soon as they are stored. Binding a trip then has to search the page list for the vehicles and map views and cast the results, and attaching or binding a page checks for BaseTripView again although addView has already enforced it. Please simplify this so that each page's type is established once and then relied on, without repeated searches or casts. Page order, the public functions and their signatures, the IllegalArgumentException from addView and the order of the binding calls must stay as they are.

The adapter creates a map view, a vehicles view, a notes view and a menu view in init and passes each one straight to addView. The only place they are kept is mData, which is declared as a MutableList<View>. At that point the compiler loses two facts that the code has just established: which concrete class each view has, and that each view implements BaseTripView. The rest of the class spends its effort recovering those facts at run time.

The first fact is recovered in get(viewType), which scans mData with firstOrNull and an `is` test for each enum value. The result is a nullable View, so bind has to cast it to FenneRaTripVehiclesView before calling provideVehicles, and to FenneRaTripMapView before calling provideCachedLocations. The search cannot usefully fail, because init always adds one view of each kind, but a person reading bind has to work that out. The casts also suggest a doubt that does not exist.

The second fact is recovered in two inconsistent ways. In instantiateItem the view is cast to BaseTripView without a check, so a wrong view would fail there. In bind the loop uses `if (view is BaseTripView)`, so a wrong view would be skipped silently. Neither case can arise, because addView throws an IllegalArgumentException for such a view before it reaches the list. The two styles make the rule look looser than it is.

I want to keep each fact where it is first known. The four built-in views become private properties with their concrete types, and init only registers them. That gives bind a direct reference to the vehicles view and the map view, and it turns get(viewType) into a plain mapping from enum value to property. For the second fact, mData holds a small private TripPage that exposes the same object once as a View and once as a BaseTripView. After its check, addView can fill both from the smart-cast parameter, so no cast is needed anywhere else.

I considered changing mData to a MutableList<BaseTripView>, but that only moves the problem. The pager needs a View for container.addView, and get(position) returns a View, so the casts would reappear in the other direction. A generic addView with two upper bounds would express the rule at compile time, but it would reject callers that pass a plain View today and would make the runtime exception pointless. Keeping addView(view: View) and storing the outcome of its check is the compatible choice.

Another option is to keep the list alone and fetch the built-in views by fixed index, since the order is map 0, vehicles 1, notes 2 and menu 3. I reject it because the enum exists precisely so that lookups do not depend on position. With properties, that promise still holds: the order of the addView calls in init decides the page positions, and nothing in get(viewType) or in the last two calls of bind depends on that order.

Take get(TripsViewType.MenuViewType) as an example. Today it tests the map, vehicles and notes views, finds that none is a FenneRaTripMenuView, and returns the fourth element. Afterwards it returns mMenuView, which is the same instance that init registered at position 3. For get(TripsViewType.MapViewType) the scan stops at the first element today, and the new code returns mMapView, which is that same element. BaseTripViewHolder casts this result to FenneRaTripMapView, and that keeps working because the declared return type is still View? and the object is of that class.

Now take bind with an adapterPosition of 5 and a null vehicles list. Today the loop calls bind on the four views with the page indexes 0, 1, 2 and 3, each time with 5 as the outer position. Then provideVehicles receives null, and provideCachedLocations receives whatever was passed in. The new loop makes the same four calls with the same arguments in the same order, followed by the same two calls on the same two instances. Null lists are still forwarded untouched, because how to treat them is the business of those views.

addView is public, so I have to consider a fifth page, possibly a second FenneRaTripMapView. Today firstOrNull would still find the one from init, because that one was added earlier, and the property gives the same answer. The extra page goes through the same check, receives the listener, is wrapped in its own TripPage, and takes part in the bind loop with page index 4. So the lookup by type does not change even in that case.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run in the order in which they are written. mData and the four views therefore have to be declared above init, otherwise addView would meet a list that is still null. There is one small shift: today each view receives mViewListener before the next view is constructed, whereas afterwards all four are constructed first and then registered. The constructors only receive the context and, for the menu, the merge callback, so this probably has no effect, but I would check that no view relies on another one already having its listener. The menu callback itself still forwards trip, position and mergeType to mViewHolderListener.mergeTrip.

In instantiateItem the returned key must remain the view and not the TripPage. The pager passes that object back to the adapter later, and the present comment ties the return value to the == comparison in isViewFromObject. Returning the wrapper would compile, since the return type is Any, and would then break the pager at run time. I keep that comment next to the return. The file header and the comment on the enum also need new wording, because the first says the views are built in init and the second says that pages are found by view class.

A test should pin down what callers can observe. For each of the four enum values, get(viewType) should return the same instance as get(position) for 0, 1, 2 and 3 in the documented order. instantiateItem should return exactly the instance that get(position) gives, and that view should be a child of the container. Passing a plain View to addView should still throw IllegalArgumentException and leave the page count at 4. Finally, after a fifth page of an already present kind is added, the lookup by type should still return the built-in one.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of trip views (map, vehicles, notes, menu) and serves them as pages of a
- * ViewPager. The views are built once in init and kept in mData for the adapter's whole life, so
+ * ViewPager. The views are built once, together with the adapter, and kept for its whole life, so
  * instantiateItem only attaches an existing view and destroyItem only detaches it. bind pushes a
  * trip into every page, then gives vehicles to the vehicles view and cached locations to the map
- * view. Each view must implement BaseTripView, which addView enforces.
+ * view. Each view must implement BaseTripView; addView enforces that once and TripPage records it.
  */
 package com.fennera.presentation.adapters.trip_adapters
 
@@ -32,11 +32,29 @@
      * Page order equals insertion order, so init fixes the positions: map 0, vehicles 1, notes 2,
      * menu 3.
      */
-    private val mData: MutableList<View> = mutableListOf()
+    private val mData: MutableList<TripPage> = mutableListOf()
 
     /**
-     * Lets callers find a page by its view class rather than by position, so reordering init does
-     * not break get(viewType).
+     * The built-in pages. They keep their concrete types here, so nobody has to search mData for
+     * them. They must be declared before init, which registers them.
+     */
+    private val mMapView = FenneRaTripMapView(mContext)
+    private val mVehiclesView = FenneRaTripVehiclesView(mContext)
+    private val mNotesView = FenneRaTripNotesView(mContext)
+    // The menu view's merge callback is forwarded unchanged to mViewHolderListener.mergeTrip.
+    private val mMenuView = FenneRaTripMenuView(mContext, { trip, position, mergeType ->
+        mViewHolderListener.mergeTrip(trip, position, mergeType)
+    })
+
+    /**
+     * One page of the pager. Both properties refer to the same object: view is what the pager
+     * attaches, tripView is what receives the trip events.
+     */
+    private class TripPage(val view: View, val tripView: BaseTripView)
+
+    /**
+     * Names a built-in page, so callers do not need its position and reordering init does not
+     * break get(viewType).
      */
     enum class TripsViewType {
         MapViewType,
@@ -46,13 +64,10 @@
     }
 
     init {
-        addView(FenneRaTripMapView(mContext))
-        addView(FenneRaTripVehiclesView(mContext))
-        addView(FenneRaTripNotesView(mContext))
-        // The menu view's merge callback is forwarded unchanged to mViewHolderListener.mergeTrip.
-        addView(FenneRaTripMenuView(mContext, { trip, position, mergeType ->
-            mViewHolderListener.mergeTrip(trip, position, mergeType)
-        }))
+        addView(mMapView)
+        addView(mVehiclesView)
+        addView(mNotesView)
+        addView(mMenuView)
     }
 
     /**
@@ -60,11 +75,11 @@
      * See bind func below
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val currentView = mData[position]
-        container.addView(currentView)
-        (currentView as BaseTripView).onTabSwitched(position)
+        val page = mData[position]
+        container.addView(page.view)
+        page.tripView.onTabSwitched(position)
         // The view itself is the page key, which is why isViewFromObject can compare with ==.
-        return currentView
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -90,7 +105,8 @@
         }
 
         view.provideWithBaseFenneRaViewListener(mViewListener)
-        mData.add(view)
+        // The check above smart-casts view, so it can fill both properties of the page.
+        mData.add(TripPage(view, view))
         // Tells the pager that getCount has grown.
         notifyDataSetChanged()
     }
@@ -99,16 +115,13 @@
      * Bind data to the views
      */
     fun bind(trip: Trip, vehicles: List<Vehicle>?, cachedLocations: List<Location>?, adapterPosition: Int) {
-        mData.forEachIndexed { pos, view ->
-            if (view is BaseTripView) {
-                // Each view gets both the outer adapterPosition and its own page index pos.
-                view.bind(trip, adapterPosition, pos)
-            }
+        mData.forEachIndexed { pos, page ->
+            // Each view gets both the outer adapterPosition and its own page index pos.
+            page.tripView.bind(trip, adapterPosition, pos)
         }
 
-        (get(TripsViewType.VehicleViewType) as FenneRaTripVehiclesView).provideVehicles(vehicles)
-        val mapView = get(TripsViewType.MapViewType) as FenneRaTripMapView
-        mapView.provideCachedLocations(cachedLocations)
+        mVehiclesView.provideVehicles(vehicles)
+        mMapView.provideCachedLocations(cachedLocations)
     }
 
     /**
@@ -116,15 +129,15 @@
      */
     operator fun get(viewType: TripsViewType): View? {
         return when (viewType) {
-            TripsViewType.VehicleViewType -> mData.firstOrNull {  it is FenneRaTripVehiclesView }
-            TripsViewType.NotesViewType -> mData.firstOrNull { it is FenneRaTripNotesView }
-            TripsViewType.MenuViewType -> mData.firstOrNull { it is FenneRaTripMenuView }
-            TripsViewType.MapViewType -> mData.firstOrNull { it is FenneRaTripMapView }
+            TripsViewType.VehicleViewType -> mVehiclesView
+            TripsViewType.NotesViewType -> mNotesView
+            TripsViewType.MenuViewType -> mMenuView
+            TripsViewType.MapViewType -> mMapView
         }
     }
 
     /**
      * Get view by position
      */
-    operator fun get(position: Int): View = mData[position]
+    operator fun get(position: Int): View = mData[position].view
 }
